When a fragment navigates with navigateTo, the screen it leaves stays on the back stack unless the navigation graph's action happens to pop it. A fragment has no way to say, for one particular call, that its screen is finished and should not come back when the user presses back. Let a caller ask for that per call. The action's own animations and single-top setting should still apply; its own pop setting gives way to the request. Calls that do not ask must behave exactly as today, including the error logged when the action cannot be found.

navigateTo takes a target name and a Bundle, builds an id name from the class name and the target, and hands both to navigateBy. There the name becomes a resource id, the current destination is asked for an action with that id, and navigate is called with the id and the arguments only. Nothing in that path lets the fragment say what should happen to the screen it is leaving. That is decided entirely by the action in the navigation graph, so a screen that is sometimes a dead end and sometimes worth returning to needs two actions for the same target.

The need is a per-call choice, so I put it on navigateTo as a third parameter, replaceCurrent, defaulting to false. I know of callers such as CashierFragment that pass a target and a bundle, for example navigateTo("sandbox_payment_action", Bundle()); with a trailing default they still compile and still reach the two-argument navigate. The parameter on navigateBy has no default, because it is private and a forgotten value there should be a compile error.

One alternative is to call popBackStack first and then navigate. I do not want that: after the pop the current destination is a different one, and the action has to be looked up from the screen being left, so the lookup would probably fail or find another action. There would also be a moment when the previous screen is current. NavOptions with popUpTo set to the current destination, inclusive, expresses the same wish as a single navigation, and it is what the library offers for this.

NavOptions has one trap. When options are passed to navigate, the library uses them instead of the ones attached to the action and does not merge the two. Passing only a popUpTo would silently drop the enter and exit animations and launchSingleTop set in the graph. So a small helper starts from the popUpTo and copies the four animations and the single-top flag from action.navOptions when it is present. The action's own popUpTo is deliberately not carried over: the caller has asked for the current screen to go, and a builder holds just one pop target. An action that pops further back should simply be used without the flag, and the comment on the helper says that its popUpTo is replaced.

Take a back stack of A, B with B current, and an action from B to C that has no popUpTo. Today navigateTo("c_action") gives A, B, C, and back from C shows B. Afterwards the same call still gives A, B, C, while navigateTo("c_action", replaceCurrent = true) gives A, C, and back from C shows A. If the action sets launchSingleTop to true and has an enter animation, both are in the options used for the second call as well.

navigateBy also needs the current destination's id for the pop target, so I read currentDestination once into a local and take the action from it. That turns the safe-call chain with its elvis branch into a plain three-way if. A missing current destination and a missing action still end in the same error message with no navigation, whether or not replacement was asked for; nothing is popped for a target that cannot be reached.

Two edge cases deserve attention. If B is the only screen, replacing it leaves C at the bottom, so back from C probably leaves the host activity, which is what a finished screen implies. Also, a replaced fragment is destroyed rather than kept, so whatever its onDestroy does now runs around the time the target appears. If that teardown touches shared state such as a loading indicator, a target that shows one immediately has to be checked before a caller turns the flag on.

A test with a small graph should pin down the default call leaving B on the stack, the replacing call removing it, and an unknown target leaving the stack untouched with the flag set. It should also check that the arguments reach C in both modes, and that an action with animations and launchSingleTop yields options carrying those values alongside B's id as an inclusive pop target. An action with its own popUpTo is worth one case too, since there the caller's request is meant to win.

@@ -14,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavAction
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import com.privetec.sdk.core.utils.LogUtils
 import com.privetec.sdk.core.utils.camelToUnderscore
@@ -120,7 +122,7 @@
         }
     }
 
-    private fun navigateBy(resId: String, args: Bundle) {
+    private fun navigateBy(resId: String, args: Bundle, replaceCurrent: Boolean) {
         context?.let {
             val destinationId = resId.getId(it)
             val navController = findNavController()
@@ -131,16 +133,43 @@
             }
             // Navigation happens only if the current destination has an action with this id;
             // otherwise an error is logged and nothing changes.
-            navController.currentDestination?.getAction(destinationId)?.let {
+            val current = navController.currentDestination
+            val action = current?.getAction(destinationId)
+            if (current == null || action == null) {
+                LogUtils.e({ "Navigation" }) { "Navigation action/destination $resId cannot be found from the current destination" }
+            } else if (replaceCurrent) {
+                navController.navigate(destinationId, args, buildReplaceOptions(action, current.id))
+            } else {
                 navController.navigate(destinationId, args)
-            } ?: LogUtils.e({ "Navigation" }) { "Navigation action/destination $resId cannot be found from the current destination" }
-        }
-    }
-
-    fun navigateTo(resId: String, args: Bundle = Bundle.EMPTY) {
+            }
+        }
+    }
+
+    /**
+     * Options that take the destination currentId off the back stack. Options passed to navigate
+     * are used instead of the action's own, so its animations and launchSingleTop are copied
+     * here, while its popUpTo is replaced.
+     */
+    private fun buildReplaceOptions(action: NavAction, currentId: Int): NavOptions {
+        val builder = NavOptions.Builder().setPopUpTo(currentId, true)
+        action.navOptions?.let {
+            builder.setLaunchSingleTop(it.shouldLaunchSingleTop())
+                .setEnterAnim(it.enterAnim)
+                .setExitAnim(it.exitAnim)
+                .setPopEnterAnim(it.popEnterAnim)
+                .setPopExitAnim(it.popExitAnim)
+        }
+        return builder.build()
+    }
+
+    /**
+     * With replaceCurrent the screen being left is taken off the back stack, so going back from
+     * the target skips it. Otherwise the action in the navigation graph decides.
+     */
+    fun navigateTo(resId: String, args: Bundle = Bundle.EMPTY, replaceCurrent: Boolean = false) {
         // The id name is this class name and resId, each passed through camelToUnderscore and
         // joined by an underscore.
-        navigateBy("${clazzSimpleName.camelToUnderscore()}_${resId.camelToUnderscore()}", args)
+        navigateBy("${clazzSimpleName.camelToUnderscore()}_${resId.camelToUnderscore()}", args, replaceCurrent)
     }
 
     fun navigateBack() {
